Exiting a position from the order screens is all or nothing. The exit helper always sends an opposite-side order for every whole lot the position holds, so a user holding four lots cannot close two and keep the rest open. The exit screen also has no way to ask how many lots can be closed before it offers a choice. Please add partial exits with a chosen lot count, refusing counts below one or above what is held, and a way to ask how many whole lots are exitable. The existing full exit and its result values must stay exactly as they are.

Today placeOrder does three things in a row. It looks the contract up in OptionChainCache by the position's optionName, returning 2 if there is no cached quote. It computes the lot count as the integer division of the absolute net quantity by the quote's lot size, returning 0 if that comes out as nothing. Then it calls OrderPlacer.placeSellOrder for a long position or placeBuyOrder for a short one, always with that full count. The caller never supplies a lot count, so the only possible exit is a full exit of every whole lot.

That is the gap. A trading app's exit screen normally lets the user trim a position. Here, holding 200 with a lot size of 50 always means a sell of 4 lots and nothing less. The exit screen calls placeOrder with a context, the position, a price, an order type and the regular flag, and it reads an int result. It has nothing to ask for fewer lots, and nothing to learn the maximum so it could bound a picker.

I want two public additions. The first is a second placeOrder overload taking an int lots argument. The second is exitableLots(position), which reports the whole lots that can be exited. The existing five-argument placeOrder keeps its signature, its lookup order and its return values, so the exit screen keeps compiling and keeps getting 2, 0 or the placer's result exactly as now.

The cleanest way to share logic is to pull the two pieces that both overloads need into private helpers at the bottom of the class. wholeLots holds the integer division and its explanatory comment, copied as it is. sendOpposite holds the long-sells, short-buys branch. The full-exit placeOrder then reads as: look up the quote, compute whole lots, bail out on zero, send. The partial overload reads the same but checks the requested count against the held count before sending. I considered having the full exit simply call the partial overload with the computed count. That would look the quote up twice, or would need the count before the quote is known, and computing the count needs the quote. Sharing helpers avoids both.

For the result codes, the literals 2 and 0 are currently magic numbers documented only in a comment. With a third outcome coming, I name them as public constants: RESULT_NO_QUOTE for 2, RESULT_NO_LOTS for 0, and a new RESULT_INVALID_LOTS for an out-of-range request. The numeric values of the existing two stay the same, so any caller comparing against 2 or 0 is unaffected. For the new code I pick -1 rather than 3. The placer's own return values probably include 1 for success and possibly other non-negative values, and a negative number is the least likely to collide with anything the placer returns. That still has to be checked against OrderPlacer. The new code can only come from the new overload, so the existing caller never sees it.

The partial overload checks in a deliberate order. No quote returns RESULT_NO_QUOTE, as in the full exit. Fewer than one whole lot held returns RESULT_NO_LOTS, also as in the full exit, so a screen gets the same answer from both overloads for a position that cannot be exited at all. Only then is the requested count validated: below 1 or above the held count returns RESULT_INVALID_LOTS and nothing is sent. Rejecting a too-large count, rather than clamping it to the maximum, matters here. Silently selling fewer lots than the user typed is worse than refusing, and the screen can use exitableLots to stop the user from asking for too many in the first place.

exitableLots repeats the cache lookup and returns 0 when there is no quote, otherwise the whole-lot count. Folding "no quote" into 0 is right for its purpose. A picker bounded by 0 offers nothing, and if the user still tries, placeOrder gives the precise reason. I make it public because the exit screen is where it will be used. wholeLots and sendOpposite stay private, since they take an already-resolved quote that callers should not have to fetch.

Some examples with values. A position of -75 with lot size 50: today placeOrder sends a buy of 1 lot and leaves 25 open. After the change the five-argument call does exactly the same, exitableLots returns 1, the partial call with 1 sends a buy of 1 lot, and the partial call with 2 returns -1 and sends nothing. A position of 200 with lot size 50: the full exit sends a sell of 4 lots, exactly as now. The partial call with 2 sends a sell of 2, leaving 100 open, and the partial call with 0 or 5 returns -1. A position of 30 with lot size 50 gives 0 from the full exit, 0 from the partial call whatever count is passed, and 0 from exitableLots. A contract missing from the cache gives 2 from either placeOrder and 0 from exitableLots.

The whole-lot comment about integer division moves with the expression into wholeLots, and the comment about long and short sides moves into sendOpposite, so both stay next to the code they explain. The comment on the cache lookup stays in the full exit. The placeOrder javadoc now names the constants alongside their numbers, and the new overload's javadoc states the accepted range and that nothing is placed outside it.

Two descriptive comments become out of date. The file header says placeOrder sends an order for whole lots. It now needs to mention the chosen count and exitableLots. The class javadoc lists "exiting a position" among the helpers, which becomes "exiting all or part of a position". No import is needed, because every type involved is already imported.

A test should pin down that the five-argument placeOrder returns 2 with an empty cache and 0 for a sub-lot position, and that it passes the full whole-lot count to the placer. It should check that a long position still goes to the sell path and a short one to the buy path. For the new overload, it should cover the boundaries: a count of exactly the held lots is sent, one more returns -1, 1 is sent, and 0 and negative counts return -1, in all cases without touching OrderPlacer. exitableLots should return 0 with no quote and the integer quotient otherwise.

@@ -2,7 +2,8 @@
  * Gathers static screen helpers that act on the hosting activity's views and navigation. The show
  * and hide pair toggles the bottom navigation and the upgrade banner by view id, skipping any view
  * a layout lacks. openBasketFromOrder rebuilds the basket screen from a DayEntry, and placeOrder
- * sends an opposite-side order for whole lots through OrderPlacer. showTermsSheet fills a dialog
+ * sends an opposite-side order for all whole lots, or a chosen number of them, through OrderPlacer;
+ * exitableLots reports how many whole lots can be exited. showTermsSheet fills a dialog
  * through PageRenderer.
  */
 package app.order.ui;
@@ -30,9 +31,19 @@
 
 /**
  * Screen helpers shared by the order, basket and main screens: the activity's bottom navigation
- * and upgrade banner, returning to a basket, exiting a position, plan labels and the legal sheet.
+ * and upgrade banner, returning to a basket, exiting all or part of a position, plan labels and
+ * the legal sheet.
  */
 public class OrderUiUtils {
+
+    /** Result of placeOrder when no live quote is held for the position's contract. */
+    public static final int RESULT_NO_QUOTE = 2;
+
+    /** Result of placeOrder when the position holds less than one whole lot. */
+    public static final int RESULT_NO_LOTS = 0;
+
+    /** Result of a partial placeOrder whose lot count is below 1 or above the whole lots held. */
+    public static final int RESULT_INVALID_LOTS = -1;
 
     /** Hides the bottom navigation and the upgrade banner, as detail screens do. */
     public static void hideNavigationAndUpgrade(Activity activity) {
@@ -76,23 +87,40 @@
     }
 
     /**
-     * Closes a position with an order on the opposite side for all its lots. Returns the placer's
-     * result (1 placed), 2 when no live quote is held for the contract, or 0 with no lots left.
+     * Closes a position with an order on the opposite side for all its whole lots. Returns the
+     * placer's result (1 placed), RESULT_NO_QUOTE (2) when no live quote is held for the contract,
+     * or RESULT_NO_LOTS (0) with no lots left.
      */
     public static int placeOrder(Context context, PortfolioPosition position, float price, String orderNature, boolean regular) {
         // The contract is looked up in the cache by its pipe key; without a cached quote nothing
         // is placed.
         OptionQuote quote = OptionChainCache.getInstance().getContract(position.optionName);
-        if (quote == null) return 2;
-        // Integer division keeps whole lots only. For example, -75 held with lot size 50 gives 1
-        // lot and leaves 25 open; less than one lot gives 0.
-        int lots = (int) (Math.abs(position.netQuantity) / quote.getLotSize());
-        if (lots == 0) return 0;
-        // A long position is closed with a sell and a short one with a buy, at the given price and
-        // nature.
-        if (position.netQuantity > 0)
-            return OrderPlacer.placeSellOrder(context, quote, orderNature, regular, price, lots);
-        return OrderPlacer.placeBuyOrder(context, quote, orderNature, regular, price, lots);
+        if (quote == null) return RESULT_NO_QUOTE;
+        int lots = wholeLots(position, quote);
+        if (lots == 0) return RESULT_NO_LOTS;
+        return sendOpposite(context, position, quote, price, orderNature, regular, lots);
+    }
+
+    /**
+     * Closes part of a position with an order on the opposite side for the given number of lots,
+     * which must be at least 1 and no more than the whole lots held. Returns the placer's result
+     * (1 placed), RESULT_NO_QUOTE, RESULT_NO_LOTS, or RESULT_INVALID_LOTS when the count is out of
+     * range, in which case nothing is placed.
+     */
+    public static int placeOrder(Context context, PortfolioPosition position, float price, String orderNature, boolean regular, int lots) {
+        OptionQuote quote = OptionChainCache.getInstance().getContract(position.optionName);
+        if (quote == null) return RESULT_NO_QUOTE;
+        int held = wholeLots(position, quote);
+        if (held == 0) return RESULT_NO_LOTS;
+        // For example, with 4 lots held, 2 sends 2 and leaves 2 open, while 0 or 5 places nothing.
+        if (lots < 1 || lots > held) return RESULT_INVALID_LOTS;
+        return sendOpposite(context, position, quote, price, orderNature, regular, lots);
+    }
+
+    /** Whole lots of a position that can be exited; 0 without a live quote or below one lot. */
+    public static int exitableLots(PortfolioPosition position) {
+        OptionQuote quote = OptionChainCache.getInstance().getContract(position.optionName);
+        return quote == null ? 0 : wholeLots(position, quote);
     }
 
     /** Title of a plan card, e.g. "Annual (auto-renew)" or "Monthly (prepaid)". */
@@ -112,4 +140,18 @@
                 (LinearLayout) dialog.findViewById(R.id.main_view), (TextView) dialog.findViewById(R.id.empty_view));
         dialog.show();
     }
+
+    private static int wholeLots(PortfolioPosition position, OptionQuote quote) {
+        // Integer division keeps whole lots only. For example, -75 held with lot size 50 gives 1
+        // lot and leaves 25 open; less than one lot gives 0.
+        return (int) (Math.abs(position.netQuantity) / quote.getLotSize());
+    }
+
+    private static int sendOpposite(Context context, PortfolioPosition position, OptionQuote quote, float price, String orderNature, boolean regular, int lots) {
+        // A long position is closed with a sell and a short one with a buy, at the given price and
+        // nature.
+        if (position.netQuantity > 0)
+            return OrderPlacer.placeSellOrder(context, quote, orderNature, regular, price, lots);
+        return OrderPlacer.placeBuyOrder(context, quote, orderNature, regular, price, lots);
+    }
 }
